Placeholder entries in the home menu grid, the ones titled test_menu, are only half treated as placeholders. Their cell looks blank, but an image is still requested for it on every bind, the placeholder title is still written into the hidden text, and the grid still treats the cell as an ordinary item that reacts to a tap. An empty gap should not cost an image load or behave like a menu entry. Placeholders should keep their space in the grid, show nothing, load nothing and not be clickable. Real menu entries must look and behave exactly as they do now.

In getView, a title equal to "test_menu" makes itemName and itemImage invisible, and any other title makes them visible again. That is all the special handling there is. Execution then carries on into the same binding code as for a real entry, so setText writes the placeholder title and GlobleLoadImage.loadImage is called with the entry's Android image id. The existing comment even admits that both happen and simply stay invisible.

The second half of the problem is what the adapter does not say to the grid. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. So the grid takes a blank cell for a live item and delivers taps on it. The home fragment casts the result of getItem to HomeMenuInfo and uses it, probably from its click handler, so a tap on an apparently empty gap can be handled as if a menu entry had been chosen.

Take a list with the titles "A" and "test_menu". At position 1 today, both views go invisible, itemName receives the text "test_menu", an image load starts, and isEnabled(1) is true. Afterwards, isEnabled(1) is false, getItemViewType(1) is 1, and getView returns a blank cell before any title or image binding is reached. At position 0 nothing a user sees changes: isEnabled(0) is true, the view type is 0, and the title and image are bound with the same calls as before.

The smallest option would be to return early from the existing hidden branch. That stops the wasted load, but menu cells and placeholders would still share one recycling pool, so every bind would still have to undo whatever the previous use had done to visibility. Since a placeholder never varies, a separate view type fits better: the grid keeps the two kinds of cell apart, a placeholder is prepared once on inflation, and a menu cell is never hidden in the first place. The visibility reset can then go. It relies on item_gridview_menu leaving both views visible by default, which is almost certainly so but worth a glance.

Filtering placeholders out of the list would be wrong. They exist to hold a position, and dropping them would shift every later entry and change what getItem returns for a given position. So getCount, getItem and getItemId keep their results, and callers that look up an entry by position get the same one as today.

Blank cells must also keep their size. I inflate the same layout for them, so the structure matches a menu cell. If itemImage takes its height from its content, an image view with no drawable would collapse, and a row made only of placeholders could shrink. Today the loader is handed R.mipmap.load_default_mid_square, probably as its loading and failure picture, so I set that same resource directly on the hidden image. It is a local resource and involves no image request. The text view needs no title, because an empty single line normally still measures one line high.

The test for a placeholder is now needed by the view type, the enabled state and getView, so it belongs in one private method with the title held in a constant. The comparison keeps the constant on the left, which means an entry with a null title is still an ordinary menu cell, as it is now. The demo screen constructs the adapter with a null list, and that has to keep working: getViewTypeCount and areAllItemsEnabled do not touch the list, and the methods that do index it are only asked about positions below getCount, which is zero there.

When convertView is not null for a placeholder, I return it unchanged. That is safe because the grid only offers back a view of the matching type, and the type is derived from the same check getView uses. It carries no ViewCache tag, so it must never reach the menu branch; the view type is what guarantees that. If titles change in place, notifyDataSetChanged has to be called, as for any other change to the data. The summary comment at the top also needs to describe the new behaviour, since it speaks of views being hidden and shown again.

A test should build a list mixing real and placeholder titles and pin the type and enabled state at each position, with areAllItemsEnabled false. It should check that a placeholder view has both children invisible and an empty title, that passing it back returns the same instance, and that a menu cell still shows its title. An entry with a null title should count as a menu entry, and a null list should still give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home menu cells, each showing a title and an image loaded from the entry's
  * Android image id. Entries come from the constructor list. getCount treats a null list as empty,
- * while getItem and getView index it directly. A title equal to test_menu hides both views of that
- * cell, and every other title makes them visible again.
+ * while getItem, getItemViewType, isEnabled and getView index it directly. An entry titled
+ * test_menu is a placeholder: its cell has its own view type, shows nothing, loads no image and is
+ * disabled.
  */
 package com.renvora.yuyue.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
+
+	private static final String PLACEHOLDER_TITLE = "test_menu";
+	private static final int TYPE_MENU = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	private Context mContext = null;
 	private List<HomeMenuInfo> menus;
@@ -48,7 +53,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_MENU;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	private boolean isPlaceholder(int position) {
+		return PLACEHOLDER_TITLE.equals(menus.get(position).getTitle());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isPlaceholder(position)) {
+			return getPlaceholderView(convertView);
+		}
 		ViewCache mViewCache = null;
 		if (convertView == null) {
 			mViewCache = new ViewCache();
@@ -63,23 +95,26 @@
 			mViewCache = (ViewCache) convertView.getTag();
 		}
 
-		// placeholder entries keep their grid cell but show nothing
-		if("test_menu".equals(menus.get(position).getTitle())){
-			mViewCache.itemName.setVisibility(View.INVISIBLE);
-			mViewCache.itemImage.setVisibility(View.INVISIBLE);
-		}else{
-			// Reset on each bind because a recycled cell may have been hidden while it showed a
-			// placeholder.
-			mViewCache.itemName.setVisibility(View.VISIBLE);
-			mViewCache.itemImage.setVisibility(View.VISIBLE);
-		}
-		// The title is set even for placeholders, and the image is still requested, but both stay
-		// invisible.
 		mViewCache.itemName.setText(menus.get(position).getTitle());
 		GlobleLoadImage.loadImage(menus.get(position).getAndroid_imgid(), R.mipmap.load_default_mid_square,
 				R.mipmap.load_default_mid_square, mViewCache.itemImage, mContext);
 		return convertView;
 	}
+
+	// placeholder entries keep their grid cell but show nothing, so a recycled one needs no binding
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View placeholder = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_menu, null);
+		placeholder.findViewById(R.id.itemName).setVisibility(View.INVISIBLE);
+		ImageView image = (ImageView) placeholder.findViewById(R.id.itemImage);
+		// The hidden default picture keeps the cell from collapsing.
+		image.setImageResource(R.mipmap.load_default_mid_square);
+		image.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
+
 	private static class ViewCache {
 		TextView itemName;//gridview中的itemname
 		ImageView itemImage;
